Downloaded verse text loses its HTML tags but still shows character references such as &amp;quot;, &amp;#39; and &amp;nbsp; as raw code in the middle of a verse. Readers should see the characters themselves, for the basic named references and numeric ones. Anything unrecognised should stay as written.

parseVerse treats its input as HTML: it drops the Strong's numbers with their S tags, drops every other tag, collapses whitespace and trims. It does nothing about the other half of HTML text, the character references. An input of God&#39;s&nbsp;&nbsp;word therefore comes back exactly as it went in, and the two no-break spaces are not even collapsed, because at that point they are just letters and punctuation. With decoding in place the same input gives God's word.

The order of the steps matters. If I decode before stripping tags, &lt;b&gt; turns into a tag and vanishes, although the author of the text meant visible angle brackets. So I decode after both tag replacements, and before the whitespace step so that decoded spaces are collapsed and trimmed like any others. A chain of plain replace calls, in the style parseVerse already uses, would be shorter, but it can decode twice: &amp;lt; would become &lt; and then <. One regex pass with a lookup gives &lt; and stops there.

The no-break space needs a decision. The \s class does not reliably cover U+00A0, so I map both &nbsp; and its numeric forms to an ordinary space. Names outside the small table, and numbers beyond the Unicode range such as &#9999999;, keep their written form, since showing odd text is better than losing part of a verse. A bare ampersand without a closing semicolon does not match at all.

Decoding belongs here and not in the JSON reading, because the loader writes parsed entries to disk and reads them back through parseChapter; decoding there as well would process the text twice. The saved verse/text shape stays the same, but chapters already on disk probably keep their raw references until they are fetched again. Tests should pin the example above, &#x27; beside &#39;, &amp;lt; giving &lt;, &lt;b&gt; giving visible brackets, and an unknown name passing through unchanged.

@@ -30,6 +30,10 @@
     val cacheDir: File? get() = BibleFiles.directory
 
     fun translationFile(translation: Translation) = BibleFiles.versionFile(translation)
+
+    /** The named references parseVerse knows; a no-break space counts as a plain one. */
+    private val namedCharacters = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ")
+    private val characterReference = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
 
     /**
      * Only found resources are stored, so a translation without one is looked up again on every
@@ -73,11 +77,26 @@
         verses.forEach { put(JSONObject().put("verse", it.verse).put("text", it.text)) }
     }
 
-    /** Strong's numbers in <S>..</S> and all other tags are dropped. */
+    /**
+     * Strong's numbers in <S>..</S> and all other tags are dropped. Character references are
+     * decoded only after that, so an escaped angle bracket is kept as text.
+     */
     fun parseVerse(text: String, verse: Int) = VerseEntry(
         verse,
-        text.replace(Regex("<S>.*?</S>"), "").replace(Regex("<[^>]*>"), "").replace(Regex("\\s+"), " ").trim(),
+        decodeReferences(text.replace(Regex("<S>.*?</S>"), "").replace(Regex("<[^>]*>"), "")).replace(Regex("\\s+"), " ").trim(),
     )
+
+    /** One pass, so nothing is decoded twice; unknown names and invalid numbers stay as written. */
+    private fun decodeReferences(text: String) = characterReference.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+        when {
+            code == null -> namedCharacters[name] ?: match.value
+            code == 0xA0 -> " "
+            Character.isValidCodePoint(code) -> String(Character.toChars(code))
+            else -> match.value
+        }
+    }
 
     /**
      * Missing parent directories are created first, then the file is overwritten in one write; the
